In FAST_PLUS streaming, the reported progress can move backwards or stand still. If the fast pass leaves no checkpoint, the full scan that follows reports from its own start, so progress already near 0.58 falls back towards 0. If a fresh checkpoint is estimated below 0.58, progress stays at 0.58 until the continuation catches up. An estimate above 1 makes the continuation throw on its first partial. Progress should carry on forward from one pass to the next and end at 1, whatever the estimate. Fast-pass progress and resuming from a stored checkpoint should report as they do now.

A FAST_PLUS run reports progress from up to two engine passes through one `onPartial` callback. The fast pass scales its values by `fastShare`, which is 0.58, so the caller sees at most 0.58 while it runs. The second pass either continues from a checkpoint or, if the fast pass left none, scans from the start. The caller has no way to know which pass a partial belongs to, so the numbers have to make sense as one sequence.

The clearest fault is in the branch without a checkpoint. It hands `annotatePartial(plan, onPartial)` to the engine, which forwards the raw progress of the new scan. Reaching that branch means that `loadCheckpoint` returned null and that the fast pass then ran without leaving a checkpoint on its engine. A caller may therefore have just seen 0.58 and then receive 0.1 for the next partial. The existing comment even says that this progress goes through without an offset or a floor.

The second fault is milder, but it affects the normal path. With a fresh checkpoint, the floor is the larger of 0.58 and the estimate, and the continuation's progress is clamped to it. If the estimate is 0.4, every continuation partial between 0.4 and 0.58 is reported as exactly 0.58. The sequence does not go backwards, but it stands still for that stretch although the engine is advancing, and then it starts to move again.

The third fault is in the clamp itself. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound. The floor comes from `estimateCheckpointProgress`, which is a constructor function, and nothing here limits its result. An estimate of 1.02 becomes a floor of 1.02, and the first continuation partial then throws inside the callback. A slightly high estimate should not be able to break a recall, because it only serves the display.

All three faults have the same cause: each pass adjusts its progress with its own ad hoc arithmetic. One multiplies, one clamps and one does nothing. What I want is a single rule that takes a pass's own range and places it linearly on a stretch of the overall bar. The fast pass then covers 0 to 0.58, and whatever follows covers the rest up to 1. I put this rule in a small private class, `ProgressWindow`, with the start of the pass and the two ends of the shown stretch as its values.

The obvious smaller fix would be to clamp the full scan to a floor of 0.58, as the continuation does today. That would stop the jump backwards, but progress would then stand still for more than half of the scan, which repeats the second fault in a worse form. Another option is to remember the highest value reported so far and never go below it. That has the same standstill, and it also adds mutable state to a callback whose calling thread I would have to check. A linear mapping needs no state and keeps the bar moving.

For the full scan, the pass range is 0 to 1 and the shown range is 0.58 to 1. A raw progress of 0.1 is reported as 0.1 today and becomes about 0.622. A raw 0.5 is reported as 0.5 today and becomes 0.79, while a raw 1 stays 1. The window starts at 0.58 even if the fast pass ended early and its last partial was lower. In that case the caller sees a step forward, which is acceptable because that pass is over.

For a fresh checkpoint estimated at 0.4, the pass range is 0.4 to 1 and the shown range is again 0.58 to 1. A raw 0.5 gives 0.58 today and about 0.65 under the new rule. A raw 0.7 gives 0.7 today and 0.79 afterwards. If the estimate is above 0.58, say 0.7, both ranges start at 0.7 and the mapping changes nothing apart from rounding. The rule assumes that continuation progress runs from roughly the estimate up to 1. That is probably what the engine reports, since the present floor relies on the same idea.

If the engine instead restarts its count at 0 on a continuation, nothing gets worse at the low end. Every value at or below the start of the pass maps to the start of the window, so early partials sit at the floor just as they do under the clamp. Beyond that point the mapping still rises steadily to 1. An inaccurate estimate therefore costs some smoothness, but it never causes a step back between passes.

A stored checkpoint needs care, because no fast pass runs and the caller has seen no progress yet. Here the pass and the shown stretch both start at the estimate. With an estimate of 0.4, a raw 0.3 is reported as 0.4 and a raw 0.7 as 0.7, which matches the present clamp up to float rounding. The fast pass also keeps its numbers: a raw 0.5 still becomes 0.29, and anything above 1 is still held at 0.58.

I limit the estimate to the range from 0 to 1 as soon as it is computed, so no window can start beyond its own end. An estimate of 1.02 becomes 1, and every continuation partial is then reported as 1 instead of throwing. The mapping handles both ends before it divides, so the division only happens when the raw value lies strictly between the start of the pass and 1. That excludes a zero divisor when the start is 1. Handling the upper end separately also means that a finished pass reports the exact end value, with no rounding loss. A final clamp keeps intermediate rounding inside the window.

The annotation should stay in one place, so I add `annotatePartialInWindow` next to `annotatePartial`. It calls the same `annotate` with the plan of the pass and then replaces only the progress. The fast pass keeps annotating with `fastPlan`, while the continuation and the full scan keep annotating with `plan`, so the diagnostics are filled in as before. `annotatePartial` remains for callers that want the raw progress.

Nothing changes in the constructor or in the overriding methods, so `FlatRecallV2Runner` and `PanoramaRecallV2Runner`, which both extend `BaseRecallV2Runner`, need no adjustment. The checkpoint key, the loading and saving of checkpoints and the choice between continuing and rescanning are also left alone. The comments about the floor, the `coerceIn` limit and the missing offset stop being true, so they have to be rewritten along with the code. The header comment also gains a sentence about how FAST_PLUS shares out the progress.

Tests should drive a runner with a fake engine, or whatever substitute `ClipRecallEngine` allows, and record the reported progress. The important case is a fast pass that leaves no checkpoint: the recorded values must never decrease across the two passes and must end at 1 when the engine does. A fresh checkpoint at 0.4 should turn a raw 0.7 into 0.79, and a stored one at 0.4 should leave it at 0.7. An estimate above 1 should complete with 1 reported. Comparisons need a small tolerance, except at the ends of each window, where the values are exact.

One limit remains: if an engine reports a lower value than before within the same pass, the caller still sees that dip, because the mapping follows its input. I leave this as it is, since it would be a question about the engine and not about how FAST_PLUS joins its passes. The aim here is only that moving from one pass to the next never loses ground.

@@ -5,7 +5,9 @@
  * progress estimates all come in as constructor functions, so a subclass only has to fix the
  * route. Every streaming path wraps the caller's callback, so each partial result carries the
  * plan's media mode, route, execution mode and tags. FAST stores a continuation checkpoint after
- * its pass, and FAST_PLUS loads or creates such a checkpoint and then continues from it.
+ * its pass, and FAST_PLUS loads or creates such a checkpoint and then continues from it. Each
+ * FAST_PLUS pass fills its own window of one progress bar, so progress never falls back when one
+ * pass hands over to the next.
  */
 package com.ixrotra.actionmoments.processing.analysis
 
@@ -106,6 +108,7 @@
         // This is the share of the progress bar given to the fast pass. A fast partial at 0.5 is
         // reported as 0.29, and the fast pass never reports more than 0.58.
         val fastShare = 0.58f
+        val fastWindow = ProgressWindow(shownEnd = fastShare)
         // The fast pass runs with FAST streaming settings, and the checkpoint key is computed from
         // this rewritten plan rather than from the FAST_PLUS plan.
         val fastPlan = plan.copy(
@@ -124,14 +127,7 @@
             fastEngine.recallStreamingWithTemplate(
                 uri = uri,
                 template = fastPlan.template,
-                onPartial = { partial ->
-                    val annotated = annotate(fastPlan, partial)
-                    onPartial(
-                        annotated.copy(
-                            progress = (annotated.progress * fastShare).coerceIn(0f, fastShare)
-                        )
-                    )
-                }
+                onPartial = annotatePartialInWindow(fastPlan, fastWindow, onPartial)
             )
             checkpoint = fastEngine.latestContinuationCheckpoint
             if (checkpoint != null) {
@@ -139,46 +135,44 @@
             }
         }
 
-        // The progress estimate uses the FAST_PLUS config, not the fast-pass config.
-        val checkpointProgressFloor = checkpoint?.let {
-            estimateCheckpointProgress(it, resolveRecallConfig(plan))
-        }
-        // This sets the lowest progress the continuation will report. A stored checkpoint
-        // estimated at 0.4 gives 0.4. A freshly made checkpoint at 0.4 gives max(0.58, 0.4) =
-        // 0.58, so progress does not fall below what the fast pass already showed. With no
-        // checkpoint the value is 0.58 but goes unused.
-        val continuationProgressFloor = when {
-            checkpointProgressFloor == null -> fastShare
-            checkpointWasAvailable -> checkpointProgressFloor
-            else -> maxOf(fastShare, checkpointProgressFloor)
+        // The progress estimate uses the FAST_PLUS config, not the fast-pass config. It is limited
+        // to the range from 0 to 1, so that no window can start beyond its own end.
+        val checkpointProgress = checkpoint?.let {
+            estimateCheckpointProgress(it, resolveRecallConfig(plan)).coerceIn(0f, 1f)
+        }
+        // This places the second pass on the progress bar. A stored checkpoint estimated at 0.4
+        // shows 0.4 to 1 unchanged, because no fast pass was shown before it. A freshly made
+        // checkpoint at 0.4 has its 0.4 to 1 spread over 0.58 to 1, so progress carries on from
+        // the end of the fast pass. With no checkpoint the whole rescan is spread over 0.58 to 1.
+        val secondPassWindow = when {
+            checkpointProgress == null -> ProgressWindow(shownStart = fastShare)
+            checkpointWasAvailable -> ProgressWindow(
+                passStart = checkpointProgress,
+                shownStart = checkpointProgress
+            )
+            else -> ProgressWindow(
+                passStart = checkpointProgress,
+                shownStart = maxOf(fastShare, checkpointProgress)
+            )
         }
 
         // Continue from the fast-pass checkpoint when there is one; otherwise run a full streaming pass.
         val fastPlusEngine = applyBias(buildRecallEngine(resolveRecallConfig(plan)), effectiveBias)
         return if (checkpoint != null) {
-            // Each partial's progress is clamped into the range from the floor to 1. The estimate
-            // must not exceed 1, because coerceIn throws when the lower bound is above the upper
-            // bound.
+            // Partials at or below the estimated checkpoint progress show the window's start.
             fastPlusEngine.continueRecallStreamingWithTemplate(
                 uri = uri,
                 checkpoint = checkpoint,
                 template = plan.template,
-                onPartial = { partial ->
-                    val annotated = annotate(plan, partial)
-                    onPartial(
-                        annotated.copy(
-                            progress = annotated.progress.coerceIn(continuationProgressFloor, 1f)
-                        )
-                    )
-                }
+                onPartial = annotatePartialInWindow(plan, secondPassWindow, onPartial)
             )
         } else {
-            // Without a checkpoint, the FAST_PLUS plan is scanned from the start and its progress
-            // is passed through without the fast-pass offset or a floor.
+            // Without a checkpoint, the FAST_PLUS plan is scanned from the start. The fast pass has
+            // already been shown by then, so this scan only fills the rest of the progress bar.
             fastPlusEngine.recallStreamingWithTemplate(
                 uri = uri,
                 template = plan.template,
-                onPartial = annotatePartial(plan, onPartial)
+                onPartial = annotatePartialInWindow(plan, secondPassWindow, onPartial)
             )
         }
     }
@@ -206,6 +200,43 @@
         onPartial: (ClipRecallEngine.PartialRecall) -> Unit
     ): (ClipRecallEngine.PartialRecall) -> Unit {
         return { partial -> onPartial(annotate(plan, partial)) }
+    }
+
+    /**
+     * Like annotatePartial, but the progress of each partial is also moved into the window of the
+     * pass that produced it.
+     */
+    private fun annotatePartialInWindow(
+        plan: AnalysisPlan,
+        window: ProgressWindow,
+        onPartial: (ClipRecallEngine.PartialRecall) -> Unit
+    ): (ClipRecallEngine.PartialRecall) -> Unit {
+        return { partial ->
+            val annotated = annotate(plan, partial)
+            onPartial(annotated.copy(progress = window.toShown(annotated.progress)))
+        }
+    }
+
+    /**
+     * The stretch of the overall progress bar that one pass fills. The pass's own progress from
+     * passStart to 1 is spread evenly over shownStart to shownEnd.
+     */
+    private class ProgressWindow(
+        private val passStart: Float = 0f,
+        private val shownStart: Float = 0f,
+        private val shownEnd: Float = 1f
+    ) {
+        fun toShown(passProgress: Float): Float {
+            // Both ends are handled first, so they are exact and the divisor below is never zero.
+            return when {
+                passProgress <= passStart -> shownStart
+                passProgress >= 1f -> shownEnd
+                else -> {
+                    val fraction = (passProgress - passStart) / (1f - passStart)
+                    (shownStart + fraction * (shownEnd - shownStart)).coerceIn(shownStart, shownEnd)
+                }
+            }
+        }
     }
 
     protected fun annotate(plan: AnalysisPlan, partial: ClipRecallEngine.PartialRecall): ClipRecallEngine.PartialRecall {
